A path stores an edge passed backwards as its complement (~edgeId), but the segment lookup returns null for such an id. Callers turning a path into segments must undo the complement and swap ends, cost and geometry themselves. The lookup should accept a complement and return the edge as actually travelled.

The class documentation defines a path as an int[] of edges from source to target, with an edge passed from its target to its source written as ~edgeId, which is negative. Yet `lookupSegment` rejects any negative index with `if (edgeIdx < 0 || ...) return null`. So the natural call, looking up each entry of a path, silently drops every reversed edge. A caller who remembers the complement still gets the forward view: source and target the wrong way round, `setH` filled from `edgeCosts` even though the reverse direction was driven, and coordinates running against the direction of travel. A result writer then draws broken or backwards lines and sums the wrong hours.

The fix belongs in `lookupSegment` itself, because the graph is what knows both costs and the geometry. I decode the index once: `reverse` is `edgeIdx < 0`, and the real edge is `~edgeIdx`. One bound check on the decoded id replaces the old pair. When reversed, source and target are swapped, `setH` takes `edgeReverseCosts[e]`, and the copied coordinate array is reversed in place. The id stays the real edge id `e` rather than the complement, so downstream output never shows negative ids and still matches `getEdgeBaseId` style lookups. The direction can be read from source and target. Way id, name, clazz, flags, kmh and km describe the edge, not the direction, so they stay as they are. The copy is still taken with `Arrays.copyOf`, so the stored geometry is never altered.

Take edge 3 with source 10, target 11, cost 0.1, reverse cost 0.2 and coords [a, b, c]. `lookupSegment(3)` gives the same segment as today: 10→11, H 0.1, [a, b, c]. `lookupSegment(-4)`, that is ~3, returns null today. With the new lines it gives id 3, 11→10, H 0.2 and [c, b, a]. Out-of-range ids still give null. `lookupSegment(edgeCount)` fails the `>=` check, and `Integer.MIN_VALUE` decodes to `Integer.MAX_VALUE`, which fails it too.

The only behaviour a caller notices is that negative ids no longer yield null. Code that probably relied on null as a skip marker for negative values should be checked. Tests should pin down the forward case as unchanged, the complement case swapping ends, cost and coordinate order, and a single-coordinate edge reversing cleanly.

@@ -284,24 +284,36 @@
     }
 
     /**
-     * @return the edge as a segment from source to target, null if there is no such edge
+     * @return the edge as a segment from source to target, or for a complement (~edgeId) the
+     *         edge passed from its target to its source with reverse cost and reversed coords;
+     *         null if there is no such edge
      */
     public RoutingResultSegment lookupSegment(int edgeIdx) {
-        if (edgeIdx < 0 || edgeIdx >= edgeSources.length) {
+        boolean reverse = edgeIdx < 0;
+        int e = reverse ? ~edgeIdx : edgeIdx;
+        if (e >= edgeSources.length) {
             return null;
         }
+        long[] coords = Arrays.copyOf(edgeCoords[e], edgeCoords[e].length);
+        if (reverse) {
+            for (int i = 0, j = coords.length - 1; i < j; i++, j--) {
+                long c = coords[i];
+                coords[i] = coords[j];
+                coords[j] = c;
+            }
+        }
         RoutingResultSegment rrs = new RoutingResultSegment();
-        rrs.setId(edgeIdx);
-        rrs.setSourceId(edgeSources[edgeIdx]);
-        rrs.setTargetId(edgeTargets[edgeIdx]);
-        rrs.setOsmId(edgeWayIds[edgeIdx]);
-        rrs.setName(edgeNames[edgeIdx]);
-        rrs.setClazz(edgeClazzes[edgeIdx]);
-        rrs.setFlags(edgeFlags[edgeIdx]);
-        rrs.setKmh(edgeKmhs[edgeIdx]);
-        rrs.setKm(edgeKms[edgeIdx]);
-        rrs.setH(edgeCosts[edgeIdx]);
-        rrs.setCoords(new LatLons(Arrays.copyOf(edgeCoords[edgeIdx], edgeCoords[edgeIdx].length)));
+        rrs.setId(e);
+        rrs.setSourceId(reverse ? edgeTargets[e] : edgeSources[e]);
+        rrs.setTargetId(reverse ? edgeSources[e] : edgeTargets[e]);
+        rrs.setOsmId(edgeWayIds[e]);
+        rrs.setName(edgeNames[e]);
+        rrs.setClazz(edgeClazzes[e]);
+        rrs.setFlags(edgeFlags[e]);
+        rrs.setKmh(edgeKmhs[e]);
+        rrs.setKm(edgeKms[e]);
+        rrs.setH(reverse ? edgeReverseCosts[e] : edgeCosts[e]);
+        rrs.setCoords(new LatLons(coords));
         return rrs;
     }
 }
